Several checks in the settings page tests pass even when the page is broken. The cancel step of the cache test claims both files survive, but only the displayed size is read. The confirm step never establishes that a second dialog came up. In the network test, tapping the row is only tried when the stored preference already matches the box, so a row that saves nothing goes unnoticed. Make these tests fail when cancelling touches the files, when no dialog is on screen, or when the row does not save. Keep every existing check.

The comments in these tests promise more than the assertions verify. The cancel path says the negative button must leave both files and the shown size as they were, yet the only thing checked after the press is that `tv_cache` still reads "3.00KB". That text is whatever the page last put there. If the cancel handler cleared the caches and forgot to refresh the view, the label would still read "3.00KB" and the step would pass.

The confirm path has a quieter hole. `ShadowDialog.getLatestDialog()` returns the last dialog recorded, whether or not it is still up. After the cancel step that is the dismissed dialog. If the second tap on `rl_cache` opened nothing, the test would take that old dialog, press its positive button, and its click handler would most likely still run and delete the files. The `assertFalse` checks on `image` and `apk` would then be satisfied by a dialog the user could never have reached.

The network test has the same kind of problem. Tapping `switch_wifi` already stores `!before`, and the row is tapped straight afterwards, when box and preference agree. Take `before` as false: the box tap makes the preference true, the row is tapped, and the preference is expected to be true. A row with no click handler at all gives exactly that result. What the step does catch is a row that flips the box, so it is worth keeping, but it says nothing about saving.

For the cache files I compare lengths, 2048 for `image` and 1024 for `apk`. `File.length()` returns 0 for a missing file, so one comparison per file covers both deletion and truncation, which is what "as they were" means here. With a cancel that deletes silently, the present lines see "3.00KB" and pass; the new ones see 0 where 2048 is expected and fail. The label check stays beside them, since a wrongly refreshed label is a separate fault.

For the dialogs I want one small helper that takes the button constant, requires the latest dialog to be showing, presses the button, idles, and requires the dialog to be gone. Asserting that the second dialog is a different object from the first would also expose a stale one, but it would forbid the page from reusing a single `AlertDialog`, which is legitimate. `isShowing()` asks the question that matters and accepts either design. The check after the press also guarantees that the first dialog is really closed before the second tap, so it cannot pass for a new one. An `AlertDialog` dismisses itself through a posted message after a button click, hence idling before that check.

For the row, box and preference have to disagree before the tap. I can set the box back to `before` in code, but the page may store through a checked-change listener, in which case `setChecked` would save the value itself and the row would again have nothing to prove. Clearing that listener first rules this out, and if the page uses a click listener instead, `setChecked` does not fire it anyway. An assertion that the preference is still `!before` pins the setup down. Writing the preference directly would be the other route, but I would need a setter on `SPManager` that these lines do not use.

With `before` false again, the box now shows false while the preference holds true. The row tap must bring the preference to false and leave the box at false. A row that does nothing leaves true and fails; a row that toggles the box first also ends up wrong. This relies on the row reading the box when it is tapped, which the existing comment about saving the box as it is already states.

Nothing outside the tests needs to change for this. The existing expectations all remain, including the row tap in the agreeing state, whose comment should now say what it does and does not show. The only new import is `assertTrue`, for the helper's check that a dialog is on screen.

@@ -36,6 +36,7 @@
 import static com.cylaren.live.tablet.account.AccountPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The settings rail pages: cache size and clearing, the mobile-network switch, the version.
@@ -67,6 +68,19 @@
         return file;
     }
 
+    /**
+     * Presses one button of the dialog on screen and runs the work that the press posts.
+     * ShadowDialog also hands out a dialog that was dismissed earlier, so the dialog has to be
+     * showing before the press, and gone after it.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        AccountPages.idle();
+        assertFalse("the dialog stayed on screen", dialog.isShowing());
+    }
+
     @Test
     public void cacheSizeShownAndClearedAfterConfirm() throws IOException {
         // The two files add up to 2048 + 1024 = 3072 bytes, one in the image cache and one in the
@@ -79,16 +93,17 @@
 
         // Cancel path: the negative button must leave both files and the shown size as they were.
         click(page, R.id.rl_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted work of the dialog before the text is read again.
-        AccountPages.idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The files are measured too: the shown size alone would hide a cancel that deletes them
+        // without refreshing the page. A missing file has length 0.
+        assertEquals(2048, image.length());
+        assertEquals(1024, apk.length());
         assertEquals("3.00KB", text(page, R.id.tv_cache));
 
         // Confirm path: the positive button deletes the files in both caches, shows a zero size
         // and raises a toast.
         click(page, R.id.rl_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AccountPages.idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertFalse(apk.exists());
         // An empty cache is formatted with the byte unit and two decimals.
@@ -107,10 +122,20 @@
         // Tapping the box itself flips it and stores the new value at once.
         click(page, R.id.switch_wifi);
         assertEquals(!before, SPManager.getMobileNetSwitch());
-        // the row saves the box as it is, without toggling it
+        // The row saves the box as it is, without toggling it. Box and preference already agree
+        // here, so this only shows that the row flips neither of them.
         click(page, R.id.rl_wifi);
         assertEquals(!before, SPManager.getMobileNetSwitch());
         assertEquals(!before, box.isChecked());
+
+        // Set the box back without its listener, so that it differs from the stored value and
+        // only the row can save it.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(before);
+        assertEquals(!before, SPManager.getMobileNetSwitch());
+        click(page, R.id.rl_wifi);
+        assertEquals(before, SPManager.getMobileNetSwitch());
+        assertEquals(before, box.isChecked());
     }
 
     @Test
